Video thumbnails can only be fetched in the MediaStore's micro size today. That suits small list icons, but any screen that wants a larger preview of a local video has to upscale a tiny, blurry image or do its own MediaStore lookup. Callers should be able to ask for the larger mini thumbnail through the same path-based lookup, while existing calls keep getting the micro thumbnail exactly as now. An unsupported size should be rejected clearly rather than passed to the MediaStore to fail in some unclear way.

Right now `getVideoThumbnail` takes a context, a content resolver and a file path. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` equals the path, keeps the last `_id` it walks over, closes the cursor and then calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` hard-coded. The comment on that call and the class header both say so. The size is not a parameter anywhere, so no caller can get anything but the smallest thumbnail, even though the lookup has nothing to do with size.

The list adapters call the three-argument form, and a micro thumbnail is probably what they want for rows. So the current signature has to keep doing exactly what it does. I add a four-argument overload taking an `int kind` and make the old method delegate to it with `MediaStore.Video.Thumbnails.MICRO_KIND`. Existing call sites compile unchanged and still end up in `getThumbnail(contentResolver, i, MICRO_KIND, options)`.

I could have added a boolean like "large" instead of an int. But the platform already names these sizes with the `Thumbnails` constants, and callers in this codebase already use `MediaStore` types. Passing the constant through keeps the new method honest about what it forwards. A boolean would be one more thing to translate and would hide which kind is actually requested. A separate method per size would copy the whole cursor walk, which is the part most worth keeping in one place.

Taking a raw int means any value can arrive. `getThumbnail` documents only `MINI_KIND` and `MICRO_KIND`. `FULL_SCREEN_KIND` exists in the same class but is not something that call produces. So I reject everything else up front with an `IllegalArgumentException` naming the bad value. The check sits before the query's try block on purpose. If it were inside, the existing `catch (Exception e)` would swallow it and the method would return null, and a programming mistake would look the same as "this video has no thumbnail". I put the comparison in a small private helper at the bottom of the class so the rule about allowed kinds lives in one spot next to its comment.

Apart from that, the body stays as it is. The cursor walk, the `BitmapFactory.Options` with `inDither = false` and `ARGB_8888`, the close before `getThumbnail`, and the null returns for a failed query or an empty cursor are unchanged. The only difference inside is that the final call passes `kind` instead of the constant. The comment there currently says MICRO_KIND asks for the smallest thumbnail, which would no longer be true of that line, so I reword it. The class header says "micro thumbnail", so I widen it to micro or mini. I also split the method's doc: the delegating method says it returns the micro size, and the overload keeps the existing note about the two resolvers and adds the rule on `kind`.

Take a path with one MediaStore row whose `_id` is 42. Today the three-argument call ends in `getThumbnail(contentResolver, 42, MICRO_KIND, options)`. After the change, that same call does the same. The new call with `MINI_KIND` ends in `getThumbnail(contentResolver, 42, MINI_KIND, options)` and returns the bigger image. With `FULL_SCREEN_KIND`, or an arbitrary value like -1, the new method throws before any query runs, even for a path with no row. An invalid kind is a caller bug no matter what the MediaStore holds. A valid kind with an unknown path still returns null, as before.

One edge case stays as it is. If `moveToFirst` fails on a non-empty cursor, `i` stays 0 and the thumbnail is requested for id 0 in whatever kind was asked for. That is existing behaviour, unrelated to size, so I leave it.

A test should cover three things. The three-argument method must pass `MICRO_KIND` through for a known path. The overload must pass `MINI_KIND` through unchanged. An unsupported kind must throw `IllegalArgumentException` rather than return null, and it must do so without touching the resolver. That last point is the one most likely to regress if someone later moves the check inside the try.

@@ -1,6 +1,6 @@
 /*
- * Converts bitmaps to and from Base64 text and looks up a video's micro thumbnail in the
- * MediaStore by its file path.
+ * Converts bitmaps to and from Base64 text and looks up a video's micro or mini thumbnail in
+ * the MediaStore by its file path.
  */
 package app.iptv.util;
 
@@ -39,10 +39,23 @@
     }
 
     /**
+     * Returns the micro thumbnail, the smallest size the MediaStore keeps; see the overload
+     * below for the larger mini size.
+     */
+    public static Bitmap getVideoThumbnail(Context context, ContentResolver contentResolver, String str) {
+        return getVideoThumbnail(context, contentResolver, str, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
      * The row lookup uses the context's resolver while the thumbnail comes through the
      * contentResolver argument; a failed query or no matching row returns null.
+     * kind is MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND; any other value throws
+     * IllegalArgumentException before the MediaStore is queried.
      */
-    public static Bitmap getVideoThumbnail(Context context, ContentResolver contentResolver, String str) {
+    public static Bitmap getVideoThumbnail(Context context, ContentResolver contentResolver, String str, int kind) {
+        if (!isSupportedThumbnailKind(kind)) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
         Cursor cursor;
         try {
             ContentResolver queryResolver = context.getContentResolver();
@@ -76,9 +89,9 @@
                     options.inDither = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     cursor.close();
-                    // The cursor is already closed at this point; MICRO_KIND asks for the smallest
+                    // The cursor is already closed at this point; kind picks the micro or mini
                     // thumbnail, decoded as ARGB_8888 without dithering.
-                    return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, i, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                    return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, i, kind, options);
                 }
                 cursor.close();
             } catch (Exception e2) {
@@ -88,4 +101,13 @@
         }
         return null;
     }
+
+    /**
+     * getThumbnail is documented only for the micro and mini sizes; FULL_SCREEN_KIND and
+     * arbitrary ints are rejected up front.
+     */
+    private static boolean isSupportedThumbnailKind(int kind) {
+        return kind == MediaStore.Video.Thumbnails.MICRO_KIND
+                || kind == MediaStore.Video.Thumbnails.MINI_KIND;
+    }
 }
